The supplier list can only show every entry it is given, in full. On a long list the user has to scroll until the right name turns up, and a screen that wants to offer a search has no way to narrow the rows. Let a screen hand the list adapter a search text so that only names containing it are shown, ignoring letter case and surrounding spaces; a blank text brings all rows back. A tap must still report the item's position in the list the screen passed in, whatever is filtered. The filter must stay right after the list is refilled and the adapter is told so. Screens that never search must notice nothing.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns list.size() whenever the list is not null, and onBindViewHolder reads list.get(position) and hands the same position to onitemclick. Nothing sits between the row number and the list index, so there is no point at which some entries could be left out.

A screen could work around this by removing entries from its own list, since the adapter keeps that list by reference. That would push the work onto every caller: it would need a second full copy to restore the rows, and the reported position would then index the shortened list. OrderSupplierListActivity builds the adapter with its list and a listener, and since only a position comes back, it probably looks the supplier up in that same list. Filtering inside the adapter keeps the contract that the position belongs to the passed list.

So I keep two more pieces of state: the keyword, normalised to trimmed lower case, and matches, which holds the list positions of the entries whose name contains it. Storing positions rather than the beans themselves is the important choice. With a list of matching beans I would have to search the original list on each tap to recover the index, and two equal entries could not be told apart safely. With positions, the bind step is a single lookup from row number to list index.

Take a list with the names "Palm Oil", "Rice" and "Soy Oil". Under the present lines there are always three rows, and tapping the last one reports 2. With the keyword " OIL " the text becomes "oil", matches holds 0 and 2, and two rows appear. The second row shows "Soy Oil", and a tap on it reports 2, not its row number 1. Passing the row number through unchanged would make the screen pick "Rice", which is a wrong supplier chosen without any visible sign. That is the mistake this change most has to avoid.

The list can also change after a keyword is set. Because it is shared by reference, the caller can refill it and call notifyDataSetChanged, and matches would then describe the old content. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in onChanged. Setting a keyword then only needs to store the text and call notifyDataSetChanged, and both routes go through the same rebuild. RecyclerView lays its rows out after the notification, not during it, so the order in which observers are called does not matter here. The observer is held by the adapter itself, so it does not extend the life of anything else.

The finer notifications, such as one inserted item, carry positions that the caller would count in its own list, and these do not line up with the filtered rows. Translating them would need the matches from before and after each change, which is a lot of machinery for a plain name list. I state in the comment on the new method that list changes have to be reported with notifyDataSetChanged while a keyword is set. Without a keyword those notifications behave as they do now.

A few inputs need care. A null or blank keyword means no filter, so clearing a search field restores every row. A null name is harmless at present, because it is merely passed to setText, but calling toLowerCase on it would throw; such an entry simply does not match any keyword. A null list gives no matches and so no rows, in line with the present behaviour. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for example, the capital I would be lowered differently.

When no keyword is set, getItemCount falls through to the existing null check, and the bind step uses the row number directly as the list index. The constructor signature is the same, so existing construction compiles and shows the same rows with the same reported positions. The opening comment of the file does need rewording, because it promises one row per ListBean and speaks of the tapped position, and neither is exact once rows can be hidden.

A test should pin down the tap position under a filter first, using the three names above and expecting 2 from the second row. It should then check that " OIL " and "oil" give the same rows, that null and spaces restore all three, and that an entry with a null name is skipped without an exception. Lastly it should refill the list while a keyword is set, call notifyDataSetChanged and expect getItemCount to follow the new content. The count can be read straight after the call, since the observer runs within it.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of names, one row per ListBean. A tap on a row is reported to the
- * OnItemClickListener given in the constructor as the tapped position only, so the caller looks
- * the item up in its own list. The list is kept by reference as passed, and a null list shows no
- * rows.
+ * Shows a list of names, one row per ListBean, or only the rows whose name contains the keyword
+ * while one is set. A tap on a row is reported to the OnItemClickListener given in the constructor
+ * as the item's position in the passed list only, so the caller looks the item up in its own list.
+ * The list is kept by reference as passed, and a null list shows no rows.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -21,12 +21,22 @@
 import com.solsaro.palmerp.callback.OnItemClickListener;
 import com.solsaro.palmerp.vo.OrderSupplierBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSupplierListAdapter extends RecyclerView.Adapter<OrderSupplierListAdapter.ViewHolder> {
 
     private Context context;
     private List<OrderSupplierBean.DataBean.ListBean> list;
+    /**
+     * Lower-case text a name must contain to be shown. Empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the list of the rows shown while a keyword is set, in list order.
+     */
+    private List<Integer> matches = new ArrayList<>();
     /**
      * Receives each row tap as an index into the list passed to the constructor.
      */
@@ -36,10 +46,21 @@
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
+        // The caller may refill the shared list at any time, so the matches follow each
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()){
+            return matches.size();
+        }
         if (list != null){
             return list.size();
         }
@@ -47,14 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
         // The listener is rebuilt on every bind so a recycled row reports the position of the item
         // it now shows.
-        holder.tvWareHouseName.setText(list.get(position).getName());
+        holder.tvWareHouseName.setText(list.get(listPosition).getName());
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position);
+                kufangCheckCallBack.onitemclick(listPosition);
             }
         });
     }
@@ -65,6 +87,29 @@
         // layout_height to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row. While a keyword is set, changes to the list must be
+     * reported with notifyDataSetChanged, as row numbers then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
     }
 
     /**
